The pre-chat choice dropdown forgets or overrides answers. When the screen is recreated after the user has picked a value, only the fact that a pick happened is remembered, not which value it was, so a field that comes back empty shows the placeholder and submits nothing. And when the field already holds an answer on first display, the default value silently replaces it. The dropdown should come back with the user's pick, and keep an answer the field already has. The default should apply only when neither names an available choice.

The selection currently lives in several places: `flag`, `choiceListDisplayDropdown`, `choiceListSelectedIndex` and the field's own `userInput`. Of the three local states, only `flag` uses `rememberSaveable`. The other two use plain `remember`, so they are rebuilt from scratch whenever the composition is recreated. What survives is the statement that a pick happened, without the pick itself.

That gap causes the first problem. After recreation `flag` is true, so the block that writes the default into `userInput` is skipped, and `choiceListSelectedIndex` is computed from whatever `userInput` holds. If the `ChoiceListField` object outlived the recreation, this works. If the field was built anew with an empty input, nothing puts the user's choice back. Whether the host keeps the field object alive depends on the code that owns it, and this composable should not have to rely on that.

The second problem is the opposite case. When `flag` is false, the default's name goes into `userInput` on every composition, starting with the first, and nobody checks whether the field already carries an answer. A field that was answered earlier and then enters a fresh composition without saved state loses that answer before the index is even calculated.

Take entries sorted as the placeholder with an empty name, "General" marked as default, and "Billing". Suppose the user picked "Billing", and the screen comes back with an empty field. Today `flag` is true, `indexOfFirst` matches the empty input against the placeholder, the index is 0 and `userInput` stays empty. With the new lines `pickedValueName` is "Billing", the empty input is not treated as an answer, `startingIndex` returns 2, and the effect writes "Billing" into the field.

Now suppose the same list, no saved pick, and a field whose `userInput` is already "Billing". Today the first composition writes "General" over it and the index becomes 1. With the new lines `startingIndex` finds "Billing" at index 2, and the write that happens before any pick puts back the same "Billing". An empty field without a saved pick still ends at index 1 with "General".

The natural replacement for the Boolean is the picked name as a nullable string. Null means that no pick has been made, so it carries everything `flag` did, and a string can be saved without a custom saver. Saving the index would be shorter, but an index is only meaningful for one particular ordering of the list, whereas `choiceListValueName` is what `userInput` holds anyway. I also drop `choiceListDisplayDropdown`, because the current entry follows from the list and `choiceListSelectedIndex`, and two states for one fact can drift apart.

The order of precedence matters. The field's own non-empty input comes first, then the saved pick, then the default. Today, once a pick has been made, a recreated composition trusts `userInput`, and I want to keep that for a field that survived and was perhaps changed elsewhere in the meantime. The saved pick is therefore a fallback for a field that lost its content. An empty input has to be excluded explicitly, since it equals the placeholder's name and would otherwise always beat both the saved pick and the default.

The placeholder remains a legitimate pick. If the user deliberately returns to it, `pickedValueName` becomes an empty string rather than null, so on recreation the saved name matches the placeholder and the default is not forced back in. A saved name that no longer exists in the list falls through to the default. Today, a true `flag` with an unmatched `userInput` yields an index of -1, so this case also becomes well defined, and the effect brings `userInput` into line with the entry at the new index.

Restoring needs a write into the field, and I want that to happen once, not on every composition. Repeating it after a pick would undo any later change that other code makes to `userInput`, which the present lines do not do. A `LaunchedEffect(Unit)` runs once when the composable enters the composition, and it only writes if a pick was saved and the field disagrees with the current entry. The write before any pick stays in the composition body, so its timing does not change.

A restored value should also go through the same validation as a fresh one. If errors are shown when the field is refilled, a stale `errorType` could otherwise sit next to a valid answer. The write and the conditional revalidation therefore move into one local function, `applyChoiceValue`, used by both the effect and `onItemSelected`. While `showErrors` is false it leaves `errorType` untouched, exactly as a pick does now.

Tests should pin down the precedence: an existing "Billing" survives first display, an empty field with a saved "Billing" is refilled, a saved placeholder pick stays on the placeholder, and an unknown saved name gives the default. A state restoration test that supplies a new field object after recreation covers the main case, and a variant with `showErrors` set should check that the refilled field is revalidated. It is also worth checking that, among several entries marked as default, the last one in sorted order still wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a pre-chat choice list as a dropdown with an added placeholder entry, and writes the
- * chosen value's name into the field's userInput. Until the user makes a pick, the default value's
- * name is written on each composition. After that, a selection updates userInput directly and,
- * when errors are shown, revalidates the field.
+ * chosen value's name into the field's userInput. The dropdown starts with the answer the field
+ * already has, else with the user's saved pick, else with the default value. Until the user makes
+ * a pick, the starting value's name is written on each composition. After that, a selection
+ * updates userInput directly and, when errors are shown, revalidates the field.
  */
 package dorveno.fields
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,19 @@
 import messaging.StringResources
 import ui.dorveno.components.FormDropdownMenu
 import dorveno.utils.label
+
+/**
+ * Index of the entry to start with: the field's current answer, else the saved pick, else the
+ * default. An empty input is no answer, although it equals the placeholder's name.
+ */
+private fun List<ChoiceListValue>.startingIndex(currentInput: String?, savedPick: String?): Int {
+    val candidates = listOfNotNull(currentInput?.takeIf { it.isNotEmpty() }, savedPick)
+    val match = candidates
+        .map { name -> indexOfFirst { it.choiceListValueName == name } }
+        .firstOrNull { it >= 0 }
+    // When several entries are marked as default, the one last in sorted order wins.
+    return match ?: indexOfLast { it.isDefaultValue }
+}
 
 @Composable
 fun DorveNoSelectionField(
@@ -41,9 +56,10 @@
         true,
         stringResource(StringResources.dorveno_selection_placeholder),
     )
-    // Set once the user has picked a value; until then the default value is applied.
-    var flag by rememberSaveable {
-        mutableStateOf(false)
+    // Name of the value the user has picked, saved so that the pick survives recreation. It is
+    // null until the first pick, and empty when the placeholder was picked.
+    var pickedValueName by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
     // The placeholder joins the field's values and all of them are sorted by order; if the field
     // has no choice list, this stays null and nothing is drawn.
@@ -53,23 +69,33 @@
                 ?.sortedBy { it.order },
         )
     }
-    // When several entries are marked as default, the one last in sorted order wins.
-    val defaultSelectedChoiceValue =
-        localChoiceListValues?.lastOrNull { it.isDefaultValue }
-    var choiceListDisplayDropdown by remember {
-        mutableStateOf(defaultSelectedChoiceValue)
-    }
-    if (!flag) {
-        choiceListDisplayDropdown?.choiceListValueName?.let { dorveNoField.userInput = it }
-    }
-    // indexOfFirst gives -1 when userInput matches no entry; the 0 fallback applies only when the
-    // list is null.
+    // The 0 fallback applies only when the list is null.
     var choiceListSelectedIndex by remember {
         mutableIntStateOf(
-            localChoiceListValues?.indexOfFirst {
-                it.choiceListValueName == dorveNoField.userInput
-            } ?: 0,
+            localChoiceListValues?.startingIndex(dorveNoField.userInput, pickedValueName) ?: 0,
         )
+    }
+    val currentChoiceValue = localChoiceListValues?.getOrNull(choiceListSelectedIndex)
+
+    fun applyChoiceValue(value: ChoiceListValue?) {
+        dorveNoField.userInput = value?.choiceListValueName ?: ""
+        if (showErrors) {
+            // Revalidation happens only while errors are shown, so a value applied before then
+            // leaves errorType as it was.
+            dorveNoField.errorType = dorveNoField.validate()
+            errorType = dorveNoField.errorType
+        }
+    }
+    if (pickedValueName == null) {
+        currentChoiceValue?.choiceListValueName?.let { dorveNoField.userInput = it }
+    }
+    // After recreation the field may have lost the saved pick, so it is written back once.
+    LaunchedEffect(Unit) {
+        if (pickedValueName != null && currentChoiceValue != null &&
+            currentChoiceValue.choiceListValueName != dorveNoField.userInput
+        ) {
+            applyChoiceValue(currentChoiceValue)
+        }
     }
     localChoiceListValues?.let {
         FormDropdownMenu(
@@ -83,15 +109,8 @@
             imeOptions = imeOptions,
             onItemSelected = { index, selectedValue ->
                 choiceListSelectedIndex = index
-                choiceListDisplayDropdown = selectedValue
-                dorveNoField.userInput = choiceListDisplayDropdown?.choiceListValueName ?: ""
-                flag = true
-                if (showErrors) {
-                    // Revalidation happens only while errors are shown, so a pick made before then
-                    // leaves errorType as it was.
-                    dorveNoField.errorType = dorveNoField.validate()
-                    errorType = dorveNoField.errorType
-                }
+                applyChoiceValue(selectedValue)
+                pickedValueName = dorveNoField.userInput
             },
         )
     }
